When a cloud segment has been downloaded but its file is missing or cannot be read, saving a clip still goes ahead. The footage joins up without that segment, so the clip starts at the wrong moment or comes out short. The save should instead fail and show the usual failure message.

In `mergeFiles` the joined temp file is built by looping over the kept segments. A segment whose file does not exist, or for which `readFileBytes` returns null, is silently skipped. Right before the loop, though, `seekTto` is computed as `indicateTime - list.get(0).getStartTime()`, and `totalTime` is passed on unchanged. Both values assume that every segment in the list is present in the joined file, one after another. When one is skipped, the bytes no longer match those times. If every file is missing, the loop still creates an empty `temp.mp4`. It passes the existence check, and `convertVideo` is started on an empty input. That input probably never produces the record-finish event, so the loading indicator may never go away.

Take segments 100–160 and 160–220, a start of 130 and a length of 60, with the first segment's file missing. Today the joined file holds only the 160–220 footage. Seeking 30 seconds into it gives roughly 190–220: half the requested length, from the wrong time, and still reported as a saved file. With the fix, the missing segment stops the join, the temp file is deleted, and `notifySaveResult(saveFile)` reports a failure. `saveVideo` already deleted any older file with that name, so the report is a failure. With both files present, nothing changes: both are written and `convertVideo` runs with seek 30 and length 60.

One alternative is to keep skipping and recompute the seek offset and length from only the segments that were written. That would quietly hand back a clip that does not cover the time span the user picked and named, since `buildSaveName` puts the start time and the length into the file name. Failing matches how a download failure is handled in `downloadCloudFiles`, which also just reports the save.

I track completeness in a local flag and break out of the loop on the first unreadable segment. The final check then requires both that flag and the temp file. On the failure branch I delete the partial temp file, so nothing misaligned is left behind for a later run. The existing catch blocks already delete it on write errors, and their comment stays true. I also reword the comment inside the loop, because it currently describes skipping. A test should cover a list with one missing segment file and check that the failure toast appears and no output file exists. It should also cover a list where every file is present and check that conversion still receives the original offset and length.

@@ -465,22 +465,24 @@
         // Offset in seconds of the clip start within the joined file, measured from the first
         // segment's start; in the example above it is 30.
         int seekTto = (int) (indicateTime - list.get(0).getStartTime());
+        // Cleared when a segment cannot be read, since the offset above and the clip length assume
+        // every segment is present in the joined file.
+        boolean complete = true;
 
         try {
             os = new FileOutputStream(tempFile);
             for (int i = 0; i < list.size(); i++) {
                 CloudPlayInfo cloudPlayInfo = list.get(i);
                 File file = new File(cloudPlayInfo.getFilePath());
-                // A segment whose file is missing or unreadable is skipped, so the joined file can
-                // be shorter than the list.
-                if (FileUtils.isFileExists(file)) {
-                    byte[] bytes = readFileBytes(file);
-
-                    if (bytes != null) {
-                        os.write(bytes);
-                        os.flush();
-                    }
-                }
+                // A segment whose file is missing or unreadable stops the join, because the
+                // remaining bytes would no longer line up with the segment times.
+                byte[] bytes = FileUtils.isFileExists(file) ? readFileBytes(file) : null;
+                if (bytes == null) {
+                    complete = false;
+                    break;
+                }
+                os.write(bytes);
+                os.flush();
             }
         } catch (FileNotFoundException e) {
             // A failed write leaves no temp file, which sends the flow to the failure report
@@ -500,9 +502,11 @@
             }
         }
 
-        if (FileUtils.isFileExists(tempFile)) {
+        if (complete && FileUtils.isFileExists(tempFile)) {
             convertVideo(tempFile, saveFile, seekTto, totalTime);
         } else {
+            // A partial join is discarded so no misaligned clip is cut from it.
+            FileUtils.deleteFile(tempFile);
             notifySaveResult(saveFile);
         }
     }
